A unit travels between screens as a serialized bean. If that bean's unit id is zero or negative, for example because the server reply lacked the field, it reads back silently. The bad id is then sent to the server as "0" and fails far from its cause. Reading such a unit should fail straight away, with a message that identifies the unit. Previously stored instances must stay readable.

The bean has only plain fields, getters and setters and implements Serializable. Reading it back from an Intent extra or Bundle therefore uses only the default mechanism, which restores whatever values the stream holds. Callers take the id and pass it on. They do `int unitId = bean.getUnitId()` in the test activities, and the play activity calls `String.valueOf(mainBean.getUnitId())` as a query value for the status and result calls. An `int` field that was never filled reads back as 0, so a broken unit turns into a quiet "0" request. The failure shows up later, wherever the server response ends up, with nothing pointing to the bean.

The natural place to catch this is the read itself. A private `readObject` calls `defaultReadObject` first, so the stored format stays exactly as it is. Afterwards it checks `unitId` and throws an `InvalidObjectException` whose text carries the bad id plus `unitName`, `goodsId` and `sortNum`, so the unit can be identified. I also considered validating in `setUnitId` or adding a public helper that returns the id as a String and throws when it is unset. Both have a problem. The class deliberately has no declared serialVersionUID, so the id is derived from the class shape, and that derivation includes non-private methods. Any new public method would change the derived id and make instances written before the change unreadable. A private `readObject` is not part of that derivation, so old streams still match. Rejecting values in the setter would also change behaviour for code that fills the bean in steps. I am extending the class comment to record why the hook is private.

Edge cases: the check is `unitId <= 0`, so negative ids are rejected along with 0. A bean built in code and never serialized is not touched. `unitName` may be null in a broken stream, and string concatenation prints that as "null", so the message itself cannot fail. I do not check `goodsId`. The play activity keeps its own `goodsId` value, so the bean's copy is probably not always set, and rejecting it could break flows that work today. On Android, the exception probably surfaces wrapped in a runtime exception from the parcel read, but the message text stays inside it.

Two examples. A bean with unitId 37, unitName "Unit 3" and goodsId 5 reads back identically today and afterwards. A bean with unitId 0 and everything else at its defaults reads fine today and leads to a request with unit "0". With the check, the read throws "LetterVoiceMainBean has invalid unitId 0 (unitName=null, goodsId=0, sortNum=0)".

A test should serialize a bean with unitId 37 through an ObjectOutputStream and read it back with all fields equal. It should then do the same with unitId 0 and with -1 and assert InvalidObjectException with that message. Finally, it should confirm that `ObjectStreamClass.lookup` gives the same serialVersionUID as before.

@@ -6,11 +6,15 @@
  */
 package com.syvarix.project.module.phonics.lettervoice.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to read back.
+ * retyping a field makes instances serialized before the change fail to read back. The read hook
+ * below is private on purpose: private methods do not enter that derived id.
  */
 public class LetterVoiceMainBean implements Serializable {
     /**
@@ -145,4 +149,17 @@
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    /**
+     * Runs after the default field read. A unit id of zero or below means the stream held a unit
+     * that was never filled from the server; callers send the id on as a query value, so the read
+     * fails here with the unit's name and goods id instead of passing "0" on later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (unitId <= 0) {
+            throw new InvalidObjectException("LetterVoiceMainBean has invalid unitId " + unitId
+                    + " (unitName=" + unitName + ", goodsId=" + goodsId + ", sortNum=" + sortNum + ")");
+        }
+    }
 }
